Rows can be copied out of a playlist table to the clipboard, but they cannot be dragged out of it: the table's transfer handler offers no drag export at all, so the only way to carry tracks to another playlist is copy and paste. Please let the handler supply the selected rows to a drag, as copies, in the same form the clipboard gets. The source playlist must keep its rows. Releasing the drag over the table it came from must not duplicate the tracks there. With no row selected, no drag should start. Clipboard copy and ordinary imports must behave as before.

The handler covers only one half of exporting. For the clipboard it wraps the selected rows and passes them to clip.setContents, which does not go through the protected hooks that Swing uses for a drag. A drag asks getSourceActions which actions are allowed and createTransferable for the data, and this class overrides neither. The inherited getSourceActions answers NONE when the handler has no bean property, and the handler does not set one up, so Swing gives up before any data is requested.

The need follows from what the class already does on the receiving side. Its opening comment says it imports archive-file lists at the selection or at the end, and that export and import share one flavor. A playlist table can therefore take such data, and canImport accepts everything, yet no table using this handler can be the source of a drag. Filling in the export hooks closes that gap without touching how imports are placed.

I offer COPY only. COPY_OR_MOVE is the tempting alternative, because it would also suggest reordering by mouse, but a move obliges the source to delete the rows once the drop succeeds. That needs a removal operation on the playlist and care over row numbers that shift when the drop lands in the same table. It is a larger feature with a real chance of losing tracks. With COPY alone, a drag can never take anything away from the source, and that is what the request asks for.

For the data, createTransferable builds a FileArchiveFileTransferable from table.getSelectedPlayListFiles(), so a receiving playlist gets the flavor the opening comment describes for both directions. I keep exportToClipboard separate instead of routing it through the new hook. The hook also records that a drag is in progress, and a clipboard copy must not set that state, because nothing would clear it afterwards and the table would go on refusing imports.

Recording the drag matters because canImport returns true for every component and flavor today. That is harmless while no drag can begin here, but once one can, a slightly careless drag released over its own table would insert the same tracks a second time. So a draggingRows flag goes up when the transferable is made, and canImport returns its negation. Swing consults canImport while the pointer moves as well as on the drop, so the user also sees the refusal before letting go. Comparing the dropped transferable with the exported one would be less dependable, since Swing hands the drop side its own wrapper.

The flag has to come down however the drag ends. Swing calls exportDone after a successful drop, after a cancelled or refused one, and also when the drag could not be started, so that is the single place to clear it. The action argument does not matter there, because nothing is deleted from the source. All of this runs on the event dispatch thread, so a plain boolean field is enough.

Take a playlist of A, B, C and D with B and C selected. Under the present lines getSourceActions gives NONE, so the gesture produces nothing, and canImport gives true throughout. Under the new lines getSourceActions gives COPY and createTransferable returns a transferable holding B and C. While that drag lasts, canImport on this handler gives false, so letting go over the same table leaves A, B, C, D as they were. A second playlist with its own handler still answers true and can take B and C. After exportDone, canImport on the first handler gives true again.

With nothing selected, getSelectedRow gives -1, and createTransferable returns null before the flag is set. Swing treats null as nothing to drag, starts no drag and still calls exportDone, which is harmless. Without that check the user could drag an empty list around, which looks like a working drag but delivers nothing.

One visible consequence deserves mention: a table that uses this handler and already has dragging switched on will now actually start drags. A JTable leaves dragging off by default, so whether the playlist tables enable it still has to be checked where they are set up. I leave that decision there, because turning it on also changes what dragging the mouse over selected rows does. The opening comment's claim that any import is allowed stops being exact, so it has to name the exception, as does the remark inside canImport.

A test should pin down that getSourceActions returns COPY, that canImport is true before a drag, false after createTransferable with a selection, and true again after exportDone, both with COPY and with NONE as the action. It should also check that createTransferable returns null and leaves canImport true when no row is selected, and that exportToClipboard leaves canImport true. The protected methods are reachable from a test in the same package, because this class redeclares them.

@@ -1,6 +1,7 @@
 /*
- * Swing TransferHandler for a PlayListTable that allows any import, copies the selected rows to a
- * clipboard as archive-file data, and imports archive-file lists into the table at the selection
+ * Swing TransferHandler for a PlayListTable that allows any import except a drop of the rows being
+ * dragged out of the table itself, copies the selected rows to a clipboard or hands them to a drag
+ * as archive-file data, and imports archive-file lists into the table at the selection
  * or at the end. Export and import both use FileArchiveFileTransferable.FILE_ARCHIVE_FILES_FLAVOR,
  * so data exported here has the flavor that importData reads.
  */
@@ -21,12 +22,15 @@
 import javax.swing.TransferHandler;
 
 /**
- * TransferHandler for a playlist table.
+ * TransferHandler for a playlist table. The selected rows can be copied to a clipboard or dragged
+ * out of the table; in both cases the playlist keeps them.
  */
 public class TableTransferHandler extends TransferHandler  
 {
 	private PlayListTable table;
     private Logger logger = Logger.getLogger(this.getClass().getName());
+    // True from the moment rows are handed to a drag until Swing reports the end of that drag.
+    private boolean draggingRows = false;
     
     /**
     * Constructor with arguments. 
@@ -38,9 +42,10 @@
 
 	@Override
 	public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
-		// Every component and flavor is accepted here; unusable data is only caught inside
-		// importData.
-		return true;
+		// Rows dragged out of this table are refused while their drag lasts, so that letting go
+		// over the same table does not duplicate them. Otherwise every component and flavor is
+		// accepted here; unusable data is only caught inside importData.
+		return !draggingRows;
 	}
 
 	@Override
@@ -55,6 +60,40 @@
         clip.setContents(selection, null);
     }
 	
+	/**
+	 * Rows leave the table as copies only. A move is not offered, so a drag never takes rows
+	 * away from the playlist.
+	 * @param comp The component the drag starts from
+	 * @return <code>COPY</code>
+	 */
+	@Override
+	public int getSourceActions(JComponent comp) {
+		return COPY;
+	}
+
+	/**
+	 * Wraps the selected rows for a drag, in the same form as the clipboard export.
+	 * @param comp The component the drag starts from
+	 * @return The selected rows, or <code>null</code> if no row is selected
+	 */
+	@Override
+	protected Transferable createTransferable(JComponent comp) {
+		// Swing starts no drag when it gets null here.
+		if (table.getSelectedRow() < 0) {
+			return null;
+		}
+		Transferable selection = new FileArchiveFileTransferable(table.getSelectedPlayListFiles());
+		draggingRows = true;
+		return selection;
+	}
+
+	@Override
+	protected void exportDone(JComponent comp, Transferable data, int action) {
+		// Called for dropped, refused and cancelled drags alike. The rows were only copied, so
+		// there is nothing to remove from the playlist.
+		draggingRows = false;
+	}
+
 	@Override
 	public Icon getVisualRepresentation(Transferable t) {
 		 logger.info("");
